When someone closes the verify dialog with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Screens should be able to ask for such a close to be reported as a cancel, exactly once. Screens that do not ask must keep today's behaviour, where only the buttons report.

VerifyListener offers two outcomes, and its onCancel is the natural place to learn that the user backed out. Today that answer is tied to a click listener on fragment_verify_cancel. The platform has another way out of a dialog: the back key, or a touch outside the window, cancels the dialog itself. DialogFragment passes that to its own onCancel(DialogInterface), which does nothing by default, and this class does not take it up. A screen that disables something while it waits for the answer can therefore be left waiting.

The hook to use is that DialogFragment callback. Overriding onDismiss looks tempting because it covers every way of closing, but it also runs after a button press, so I would need extra state to avoid reporting a cancel after a submit. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. A cancel of the dialog is distinct from a plain dismiss, so the buttons, which close through dismiss, do not reach the new override and nothing is reported twice.

It has to be opt-in. The console screen already creates this dialog and sets a listener on it, and its onCancel may do work that was only ever meant for the button. I keep a boolean that starts as false and give it a setter, setReportDialogCancel. Adding a method to VerifyListener would be worse, since each existing implementation would stop compiling unless the method had a default body.

Take a dialog with a listener and no further setup. A back press gives zero onCancel calls now, and still zero afterwards, because m_report_dialog_cancel is false. With setReportDialogCancel(true) on the same dialog, a back press gives one onCancel call and no onSubmit call. With the option on but m_listener null, the dialog simply closes, which fits the field's existing description of the listener as optional. If a caller uses setCancelable(false), the platform raises no cancel for back or outside touches, so the option has nothing to report.

One difference deserves a comment in the code: by the time the override runs the dialog is already closing, so it must not call dismiss itself, and a listener should not count on the window still being up. The flag is an ordinary field, just like m_listener, so a recreated fragment needs both set again; saving only the flag would gain nothing. Tests should pin down four cases: back press with the option off reports nothing, back press with it on reports exactly one cancel, the cancel button with it on still reports exactly one, and submit with it on reports no cancel.

@@ -7,6 +7,7 @@
 package com.huawei.allianceapp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
     public VerifyListener m_listener;
 
     /**
+     * Whether the back key or a touch outside the dialog also calls the listener's onCancel.
+     */
+    private boolean m_report_dialog_cancel = false;
+
+    /**
      * interface of verify listener
      *
      */
@@ -48,6 +54,27 @@
         void onSubmit();
 
         void onCancel();
+    }
+
+    /**
+     * set whether closing the dialog without a button is reported as a cancel
+     *
+     * @param reportDialogCancel true to call the listener's onCancel when the user closes the dialog
+     *                           with the back key or a touch outside it; false, the default, to
+     *                           report the buttons only
+     */
+    public void setReportDialogCancel(boolean reportDialogCancel) {
+        m_report_dialog_cancel = reportDialogCancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel of the dialog itself gets here. The buttons close it through dismiss, so
+        // they are not reported twice. The dialog is already closing, so dismiss is not needed.
+        if (m_report_dialog_cancel && m_listener != null) {
+            m_listener.onCancel();
+        }
     }
 
     public final void setupButtons(View rootView) {
